When the list of tab titles changes while the pager is on screen, for example a tab is removed, inserted or moved, the selection keeps its old index and is only clamped into range. The highlighted tab and the visible page then silently jump to whatever now sits at that index. The selection should instead follow the tab the user was on, by its title, whenever that title still names exactly one tab. When the title is gone or ambiguous, the selection should fall back to today's index clamping. Unchanged title lists must behave exactly as now.

Today TabPager takes the pager state from p0.d_2.a and writes the title count into it with pagerState.c.setValue(pageCount) on every composition. It then reads the current page with pagerState.h() and clamps it. The lower bound is 0, or Integer.MIN_VALUE when pagerState.b_4 is set. The upper bound is j() - 1 raised to at least 0, or Integer.MAX_VALUE when b_4 is set. The result goes to pagerState.n, and pagerState.q is then called with the page that h() reports. Nothing in that step knows which tab the index belonged to. The index is carried over purely as a number.

That is the weakness. Suppose the titles are A, B, C and B (page 1) is selected. The caller then drops A, so the list becomes B, C. The clamp leaves page 1 alone, provided j() probably reports the new count of two, and the pager now shows C. The user never touched anything, yet the tab they were on is no longer selected. A reorder is even more visible. With A, B, C and page 2 (C) selected, the new order C, A, B keeps page 2, which is now B. The same happens on any insertion before the selected tab.

The fix has to remember what the titles were at the previous composition and use that to translate the old index into a new one. The file already shows how it keeps a value across compositions. It opens a group with composer.l, reads the slot with composer.t(), builds the object when the slot holds g0.g_2.a_2.b, and hands the new object to composer.f. That is how the g0.w_2 scope holder is kept. I reuse exactly that pattern with a new group key, right after pageCount is computed and before the state group opens. The remembered object is a plain ArrayList<String> seeded with a copy of tabTitles. A copy is important because the caller may pass a list that it later mutates or reuses. This needs the java.util.ArrayList import next to the Iterator and List imports.

I considered keying the mapping by pageData instead of titles. However, pageData is optional and is nulled by flag 0x4. The titles are the only thing that always describes the tabs. They are also what the user reads, so following the title matches what the user perceives as "the same tab". I also considered having the caller pass an explicit key list. That would mean a new parameter, a new overload to keep the existing Kotlin call compiling, and more restart-lambda captures, all for a case the titles already cover. Remembering internally keeps the signature and the call site untouched.

The translation itself lives in a small static helper, so the composable body stays readable and the rule can be tested without a composer. Given the previous titles, the new titles and the current page, it returns the current page unchanged in several cases. The first is when the two lists are equal, which is the common recomposition and costs only a list comparison. The second is when the current page lies outside 0 to previousTitles.size() - 1, because then there is no title to follow. The third is when the selected title occurred more than once in the old list, because the text did not identify a single tab. The fourth is when the title is absent from the new list or occurs more than once there. Only when the title was unique before and is unique after does the helper return its new index.

The remapped value then goes through the existing clamp rather than replacing it. The clamp's bounds, its comment and its example stay as they are. The only difference is that the clamp now works on targetPage instead of currentPage. In the fall-back cases targetPage equals currentPage, so those paths give exactly today's result. A removed selected title, for instance, still ends up on the clamped old index.

The unbounded mode needs a separate decision. When b_4 is set, the code applies no real clamp, and page indices may run far outside the title range. A title-based mapping would mean guessing how such an index relates to a title. So in that mode targetPage is simply currentPage, and behaviour does not change. The helper's range check would mostly cover this anyway, but skipping the call makes the intent explicit.

After n and q have run, the remembered list is updated to the current titles, but only when it differs. An unchanged list is left as it is, so the common path allocates nothing. The update happens after the page is settled. Doing it earlier would make the comparison always see equal lists.

The first composition needs care. The slot is empty, so the remembered list is created as a copy of the current titles. The helper then sees equal lists and returns currentPage. The initial page from finalInitialPage, which only reaches the state through r4.s_2, is therefore not disturbed. The same holds whenever the caller recomposes with an equal list.

Here are the two examples above under the new lines. For A, B, C with page 1, changed to B, C, B was unique before and is unique after, at index 0. targetPage is 0, the clamp keeps it, and B stays selected where the old code showed C. For A, B, C with page 2, reordered to C, A, B, C maps to index 0, so the pager stays on C where the old code moved to B. Now a duplicate case: A, B, B with page 1 becoming B, A. B occurred twice before, so the helper gives back 1, the clamp keeps 1, and the result is A, exactly as before. For A, B, C with page 2 and C removed, C is absent, so targetPage stays 2. The clamp then lowers it to j() - 1, which is probably 1, again unchanged from today.

Nothing downstream needs adjusting. selectedIndex for the tab row and each tab's selected flag are read from pagerState.h() after n and q have run, so they pick up the remapped page. The restart lambda still captures the same values and reruns TabPager with the same flags. The new group then finds its slot already filled and compares against the titles of the last run. The header comment describes the clamping, so it has to mention the new rule. The old inline comment "keep the current page inside the valid range" becomes a fuller explanation.

One subtle point is that the remembered list is mutated in place and is not observable state. Changing it never triggers recomposition, which is what I want, since it only serves as bookkeeping for the next pass. If a composition is abandoned after the update, the next pass compares against titles that were never shown. That case is no worse than the plain clamp.

Tests should pin the helper down directly. Equal lists must return the input page. A reorder must follow the title. A removal of an earlier tab must shift the index down. Missing titles and titles duplicated before or after must fall back to the unchanged page. A page outside the old range must be returned as is. A composition-level check should show that the first composition keeps initialPage and that swapping the title list follows the selected tab.

@@ -1,7 +1,10 @@
 /*
  * Composes a column holding a tab row above a pager, both driven by one state object obtained from
  * p0.d_2.a. Defaults for modifier, pageData and initialPage come from flags. The state's page
- * count is set to the number of titles, and its current page is kept within range. A remembered
+ * count is set to the number of titles. When the titles differ from those of the previous
+ * composition, the current page follows its title to the title's new index, as long as that title
+ * occurs exactly once in both lists; otherwise the page keeps its index. In both cases the page
+ * is then kept within range. A remembered
  * g0.w_2 holder supplies the p6.d0_2 scope that each tab's LaunchPageAction gets, together with
  * the state and that tab's index. pagesContent goes to r4.f_2.a, and any restart group from F()
  * gets a lambda that calls TabPager again.
@@ -17,6 +20,7 @@
 import g0.r1_2;
 import g0.t1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,19 @@
         final List<? extends a1.b_2> finalPageData = ((flags & 0x4) != 0) ? null : pageData;
         final int finalInitialPage = ((flags & 0x8) != 0) ? 0 : initialPage;
         final int pageCount = tabTitles.size();
+        // The titles of the previous composition, kept so that a change of tabTitles can move the
+        // selection to where the selected title went instead of leaving it on its old index. The
+        // first composition stores a copy of the current titles, so nothing is remapped then.
+        composer.l(-1078956038);
+        Object rememberedTitles = composer.t();
+        if (rememberedTitles == g0.g_2.a_2.b) {
+            final ArrayList<String> initialTitles = new ArrayList<String>(tabTitles);
+            composer.f(initialTitles);
+            rememberedTitles = initialTitles;
+        }
+        composer.r();
+        @SuppressWarnings("unchecked")
+        final ArrayList<String> previousTitles = (ArrayList<String>)rememberedTitles;
         composer.l(-1078956037);
         final Object[] array = new Object[0];
         // pageCount and finalInitialPage only go into the r4.s_2 argument. Whatever object
@@ -45,9 +62,14 @@
             throw new IllegalArgumentException("pageCount must be >= 0");
         }
         pagerState.c.setValue(pageCount);
-        // keep the current page inside the valid range for the new page count
+        // First let the current page follow its title if the titles changed since the previous
+        // composition, then keep the result inside the valid range for the new page count. When
+        // there is no unique title to follow, targetPage is simply the current page and only the
+        // range check applies. In unbounded mode indices need not correspond to titles, so no
+        // remapping is attempted there.
         final int currentPage = pagerState.h();
         final boolean unbounded = pagerState.b_4;
+        final int targetPage = unbounded ? currentPage : remapPageByTitle(previousTitles, tabTitles, currentPage);
         final int minPage = unbounded ? Integer.MIN_VALUE : 0;
         int maxPage;
         if (unbounded) {
@@ -62,8 +84,10 @@
                 maxPage = 0;
             }
         }
-        pagerState.n(l6.g_2.n(currentPage, minPage, maxPage));
+        pagerState.n(l6.g_2.n(targetPage, minPage, maxPage));
         pagerState.q(pagerState.h());
+        // Only now, after the page is settled, do the remembered titles become the current ones.
+        rememberTitles(previousTitles, tabTitles);
         composer.r();
         composer.l(-723524056);
         composer.l(-3687241);
@@ -233,5 +257,47 @@
         }
     }
 
+    /*
+     * Returns the page that should be selected after the titles changed from previousTitles to
+     * tabTitles, given that currentPage was selected under previousTitles. The selected title is
+     * followed to its new index only when it occurred exactly once in previousTitles and occurs
+     * exactly once in tabTitles. In every other case currentPage is returned unchanged, which
+     * leaves the caller's range check as the only adjustment.
+     *
+     * For example, with previousTitles A, B, C and currentPage 2, the titles C, A, B give 0. The
+     * titles A, B give 2, because C is gone. With previousTitles A, B, B and currentPage 1 the
+     * result is always 1, because B named two tabs.
+     */
+    private static int remapPageByTitle(final List<String> previousTitles, final List<String> tabTitles, final int currentPage) {
+        if (previousTitles.equals(tabTitles)) {
+            return currentPage;
+        }
+        if (currentPage < 0 || currentPage >= previousTitles.size()) {
+            return currentPage;
+        }
+        final String selectedTitle = previousTitles.get(currentPage);
+        // A title that was repeated before does not say which of its tabs was selected.
+        if (previousTitles.indexOf(selectedTitle) != previousTitles.lastIndexOf(selectedTitle)) {
+            return currentPage;
+        }
+        final int newIndex = tabTitles.indexOf(selectedTitle);
+        // A missing title has nowhere to go, and a repeated one has more than one place.
+        if (newIndex < 0 || newIndex != tabTitles.lastIndexOf(selectedTitle)) {
+            return currentPage;
+        }
+        return newIndex;
+    }
+
+    /*
+     * Makes previousTitles hold the same titles as tabTitles. The list is left alone when it is
+     * already equal, so an unchanged set of titles costs no copying.
+     */
+    private static void rememberTitles(final ArrayList<String> previousTitles, final List<String> tabTitles) {
+        if (!previousTitles.equals(tabTitles)) {
+            previousTitles.clear();
+            previousTitles.addAll(tabTitles);
+        }
+    }
+
 
 }
